The missing-texture particle always throws away the speeds a spawner passes and only ever drifts in place. That suits the single-point marker it is used as today, but it leaves no way to make a small burst that fans out from a spot, such as a puff when something breaks. Add an opt-in factory whose particles keep the spawner's speed on top of their usual random drift. The existing factory, and the registration that relies on it, must behave exactly as it does now.

Today the constructor takes only a position and a sprite set. It calls the superclass with zero speeds and then sets each velocity component to (random − 0.5) × 0.01, so every axis starts between −0.005 and +0.005 blocks per tick. The provider's m_6966_ receives xSpeed, ySpeed and zSpeed and drops them on purpose, and both the constructor javadoc and the comment there say so. Nothing is broken, but the design closes off a use: any caller who wants these particles to spread from a point has no way to ask for it.

The program registers the type with MissingTextureParticle.Provider::new, so the one-argument public constructor of Provider has to keep its meaning. That rules out simply passing the speeds through for everyone, because any call site that currently passes arbitrary speeds, which the javadoc explicitly allows, would suddenly see its particles fly off. The behaviour has to stay opt-in.

The option belongs in the provider, not in the particle type itself. A particle type's options travel through the particle system and may be synced, and I do not want to touch that. A provider is purely client-side and chosen at registration time. Provider gets a boolean field. The public constructor delegates to a new private two-argument constructor with false. A public static withSpawnSpeed(SpriteSet) returns a provider with true. A mod registering a burst variant can then use MissingTextureParticle.Provider::withSpawnSpeed as a method reference in the same way. Provider::new still resolves unambiguously to the one-argument constructor for a single-argument functional interface, because the other constructor takes two arguments and is private.

The particle constructor grows xSpeed, ySpeed, zSpeed and a keepSpawnSpeed flag. It stays private, so the only caller is m_6966_. The superclass call keeps zero speeds in both modes. I add the spawner's speed myself after the random drift is chosen, so the small drift is still there and the result does not depend on whatever randomisation the superclass constructor would apply to non-zero speeds. When the flag is false nothing is added and the velocity lines produce exactly the values they do now.

An example. Suppose the spawner passes (0.2, 0, 0). Under the present lines the x velocity starts anywhere in −0.005 to +0.005 and the 0.2 is lost. Through the default provider after the change it is the same range. Through withSpawnSpeed it starts between 0.195 and 0.205. The 0.86 damping then shrinks it each tick, and the total distance is roughly the geometric sum 0.2 / (1 − 0.86), about 1.4 blocks, before it settles into the usual hover. With a spawn speed of (0, 0, 0) both factories behave identically, which is a useful sanity check.

Gravity is 0 and f_107219_ is false, so a carried speed cannot make the particle fall or get stuck against blocks. It simply glides and slows. The strong drag is what keeps a burst compact, and I leave it as it is rather than tie it to the flag, so both modes keep the same "stays near its spawn point" character, just with a larger starting push in one.

Several comments become false and need mending. The class javadoc says the particle hovers around its spawn point. The constructor javadoc says speeds have no effect. The comment before the super call says spawn speed is ignored. The comment in m_6966_ says speeds are dropped. Each is reworded to describe the default case and the opt-in case. The Provider javadoc points to withSpawnSpeed.

A test should pin down two things. With the default provider, the velocity after construction stays within ±0.005 on every axis whatever speeds are passed in. With the withSpawnSpeed provider, each axis lies within ±0.005 of the passed speed. Beyond that, the lifetime, size, colour and light values set in the constructor are untouched, and so is the registration call in the particle providers class.

@@ -10,18 +10,22 @@
 
 /**
  * Short-lived, full-bright, opaque particle with no gravity that hovers
- * around its spawn point with a tiny random drift.
+ * around its spawn point with a tiny random drift, optionally pushed off
+ * by the spawner's speed first.
  */
 public class MissingTextureParticle extends TextureSheetParticle {
 
     /**
-     * Only the position is taken from the spawner, so one call site can pass any speeds without
-     * effect.
+     * The position is always taken from the spawner. Spawn speeds are only used when
+     * {@code keepSpawnSpeed} is set; otherwise a call site can pass any speeds without effect.
      */
     private MissingTextureParticle(ClientLevel level,
                                     double x, double y, double z,
+                                    double xSpeed, double ySpeed, double zSpeed,
+                                    boolean keepSpawnSpeed,
                                     SpriteSet sprites) {
-        // Spawn speed is ignored; motion is a small random drift set below.
+        // The superclass gets zero speed either way; motion is a small random drift set below,
+        // plus the spawn speed when it is kept.
         super(level, x, y, z, 0, 0, 0);
         
         // The sprite must be set before the particle renders, or it has no texture.
@@ -53,6 +57,14 @@
         // Each axis starts in the range -0.005 to +0.005 blocks per tick.
         this.f_107216_ = (this.f_107223_.m_188500_() - 0.5) * 0.01;
         this.f_107217_ = (this.f_107223_.m_188500_() - 0.5) * 0.01;
+        
+        // Optionally carry the spawner's speed on top of the drift, so bursts can fan out before
+        // the air drag settles them.
+        if (keepSpawnSpeed) {
+            this.f_107215_ += xSpeed;
+            this.f_107216_ += ySpeed;
+            this.f_107217_ += zSpeed;
+        }
     }
     
     /** Always rendered at full brightness, ignoring world light. */
@@ -70,20 +82,36 @@
         return ParticleRenderType.f_107430_;
     }
     
-    /** Factory for this particle type. */
+    /**
+     * Factory for this particle type. The default factory drops spawn speeds; one made with
+     * {@link #withSpawnSpeed(SpriteSet)} adds them to the particle's drift.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean keepSpawnSpeed;
         
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+        
+        private Provider(SpriteSet sprites, boolean keepSpawnSpeed) {
             this.sprites = sprites;
+            this.keepSpawnSpeed = keepSpawnSpeed;
+        }
+        
+        /** Factory whose particles keep the spawner's speed on top of the random drift. */
+        public static Provider withSpawnSpeed(SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
         
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // Spawn speeds are dropped here on purpose; the constructor chooses its own drift.
-            return new MissingTextureParticle(level, x, y, z, sprites);
+            // Spawn speeds are passed through, but the particle only uses them when this factory
+            // was made to keep them; the default factory still drops them.
+            return new MissingTextureParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
+                    keepSpawnSpeed, sprites);
         }
     }
 }
